The video promo picks a random sound and animation style once the player has been laid out. When the activity is recreated, for example after rotating the device, onCreate runs again and a different random sound and style are picked. The preview the user was watching changes under them for no visible reason. A recreated promo screen should keep the sound and style it had already chosen. It should fall back to a fresh random pick only when there is no earlier choice, or when the earlier sound or style can no longer be used.

Today the choice of sound and animation happens in one place. In the onGlobalLayout callback that onCreate registers, randomizeSoundAndAnimation runs unconditionally before loadBitmaps and playSound. That method draws a sound index from sounds.count() and a style from a local three-element array of MovieStyle.Style, then writes both into the collage through setSoundId and setAnimationId. Nothing remembers the pick outside the collage object. The collage is deserialized again from the document text on every onCreate, so a configuration change always produces a new random combination. This is the gap I want to close.

Here is an example. Suppose there are 4 sounds, and the first launch draws 0.8 for the sound and 0.5 for the style. That gives sound index (int) 3.2 = 3 and style index (int) 1.5 = 1, which is BEATER. After a rotation the new instance draws again, say 0.1 and 0.2, and gets sound 0 with LARGE_PAN. With the new behaviour, the rotated instance receives the id of sound 3 and the name "BEATER" from its saved state, applies them to the freshly loaded collage, and plays the same combination.

The natural carrier is the Bundle that onCreate already receives as savedInstanceState and currently ignores. I add an onSaveInstanceState override that writes two strings under keys held in private constants. In onCreate I read them, when the bundle is non-null, into final locals that the layout listener can capture. Storing the strings in the Intent instead would be wrong, because GalleryActivity builds the Intent with only the "did" extra, and the Intent is not where per-instance UI state belongs. Keeping a static field would be wrong too, because it would leak the choice into the next, unrelated launch of the promo.

To know what to save, I need the current choice outside the collage. I add two instance fields, chosenSoundId and chosenAnimationName, that stay null until the first pick. randomizeSoundAndAnimation sets them at the same moment it calls the collage setters. This matters because resetPreview calls randomizeSoundAndAnimation again after every completed run and after every manual stop. The saved state should reflect the most recent combination, not just the first one. If the activity is recreated before the first layout has happened, both fields are still null. onSaveInstanceState then writes nothing, and the new instance picks randomly as it does today.

The three promo styles currently live in a local array inside randomizeSoundAndAnimation. To check a restored name I need the same list, so I move it to a static final PROMO_STYLES array and have the random pick index into it. The selection logic is unchanged: (int) (Math.random() * PROMO_STYLES.length) over the same three styles in the same order. The javadoc's description of choosing from the three listed styles stays true.

Restoring goes through a new private method that returns whether it applied anything. It refuses when either string is null. It also refuses when sounds.getById returns null for the saved id, the same null check that playSound relies on, which covers a user sound deleted while the process was gone and the bundle was persisted. Finally it refuses when the name matches none of PROMO_STYLES. I compare against that array rather than using Enum.valueOf. valueOf would throw on junk, and it would also accept styles that exist in the enum but that the promo never offers, which would let stale or foreign state pick a style this screen does not intend to show. Only when both checks pass does the method set the collage's sound and animation and update the two fields. In every other case the collage is left untouched, and the caller falls through to randomizeSoundAndAnimation. The ordering constraint in the listener still holds: a sound id is in place on the collage before playSound reads collage.getSoundId().

The restored values stay scoped to onGlobalLayout. They are not consulted again, so later runs still re-randomize through resetPreview as before. Only the combination in place at the moment of recreation survives. The deserialization failure path in onCreate returns before the listener is registered, so the restored locals are simply unused there.

Callers see no difference. GalleryActivity still starts the activity with just "did". The Robolectric setup() in GalleryAdsTest passes no saved state, so savedInstanceState is null, the restore method returns false, and the behaviour matches today's random pick. The bundle keys are private to this activity and are not stored in the collage document or in Prefs, so no saved format changes.

A test should create the activity, let layout run, record the collage's sound and animation, then recreate it through Robolectric with the saved state and assert that both values are unchanged. It should also check that a bundle holding an unknown sound id, or a style name outside the three promo styles, still yields a valid random pick rather than an exception. One more useful check: after onPlayCompleted has triggered a re-randomization, the state saved afterwards carries the new pair rather than the original one.

@@ -49,6 +49,19 @@
  * Presents a video promotion activity.
  */
 public class VideoPromoActivity extends AppCompatActivity implements MoviePlayerView.OnPlayStateChangeListener {
+  private static final String STATE_SOUND_ID = "promoSoundId";
+  private static final String STATE_ANIMATION = "promoAnimation";
+
+  /**
+   * The animation styles the promo picks from at random, and the only ones a restored choice may
+   * name.
+   */
+  private static final MovieStyle.Style[] PROMO_STYLES = new MovieStyle.Style[] {
+      MovieStyle.Style.LARGE_PAN,
+      MovieStyle.Style.BEATER,
+      MovieStyle.Style.DROP_INTO_HOLE
+  };
+
   /**
    * The no-argument Handler binds to the Looper of the thread that constructs the activity, so
    * toggleTask runs on the UI thread.
@@ -78,6 +91,12 @@
    */
   private boolean previewRunning = false;
   /**
+   * The sound id and animation style name last applied to the collage, saved so a recreated
+   * activity shows the same combination. Null until the first pick after layout.
+   */
+  private String chosenSoundId = null;
+  private String chosenAnimationName = null;
+  /**
    * Read from the player after its first layout and zero before that, so the loaders must not be
    * submitted until onGlobalLayout has run.
    */
@@ -288,6 +307,12 @@
       return;
     }
 
+    // A recreated activity, for example after rotation, keeps the sound and style it had picked.
+    final String restoredSoundId = savedInstanceState != null
+            ? savedInstanceState.getString(STATE_SOUND_ID) : null;
+    final String restoredAnimation = savedInstanceState != null
+            ? savedInstanceState.getString(STATE_ANIMATION) : null;
+
     // Removing the listener first makes this body run once, for the first layout only.
     moviePlayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
@@ -297,8 +322,11 @@
         frameWidth = moviePlayer.getFrameWidth();
         frameHeight = moviePlayer.getFrameHeight();
         
-        // Must run before playSound, which reads the sound id chosen here.
-        randomizeSoundAndAnimation();
+        // Must run before playSound, which reads the sound id chosen here. Without a usable saved
+        // choice, a new random one is picked.
+        if (!restoreSoundAndAnimation(restoredSoundId, restoredAnimation)) {
+          randomizeSoundAndAnimation();
+        }
 
         loadBitmaps();
 
@@ -375,14 +403,32 @@
     String randomSound = sounds.getAt(index).getId();
     collage.setSoundId(randomSound);
 
-    MovieStyle.Style[] animations = new MovieStyle.Style[] {
-            MovieStyle.Style.LARGE_PAN,
-        MovieStyle.Style.BEATER,
-        MovieStyle.Style.DROP_INTO_HOLE
-    };
-    int index2 = (int) (Math.random() * animations.length);
-    MovieStyle.Style randomAnimation = animations[index2];
+    int index2 = (int) (Math.random() * PROMO_STYLES.length);
+    MovieStyle.Style randomAnimation = PROMO_STYLES[index2];
     collage.setAnimationId(randomAnimation.name());
+    chosenSoundId = randomSound;
+    chosenAnimationName = randomAnimation.name();
+  }
+
+  /**
+   * Applies a previously chosen sound and animation to the collage. Returns false and leaves the
+   * collage unchanged when either value is missing, the sound is no longer available, or the name
+   * is not one of the promo styles.
+   */
+  private boolean restoreSoundAndAnimation(String soundId, String animationName) {
+    if (soundId == null || animationName == null || sounds.getById(soundId) == null) {
+      return false;
+    }
+    for (MovieStyle.Style style : PROMO_STYLES) {
+      if (style.name().equals(animationName)) {
+        collage.setSoundId(soundId);
+        collage.setAnimationId(style.name());
+        chosenSoundId = soundId;
+        chosenAnimationName = style.name();
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -623,6 +669,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved before the first pick, so a recreated activity then picks afresh.
+    if (chosenSoundId != null && chosenAnimationName != null) {
+      outState.putString(STATE_SOUND_ID, chosenSoundId);
+      outState.putString(STATE_ANIMATION, chosenAnimationName);
+    }
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     AnalyticsFactory.getInstance().onActivityStart(this);
